When the student introduction date on the institution settings form is focused while empty, the form silently puts in the current time. Afterwards nobody can tell a date the form supplied from one a user typed. Record in the application log when the form supplies the date, for which institution and with what value, and at a detailed level when an existing date is kept. The form's behaviour must stay the same.

In beforeFieldUpdate the form checks whether F.datStudUISVU is focused and datStudUISVU is null, and if both hold it writes TimestampField.getCurrent() into the wrapper. Then wrapperToForm shows the value. Merely landing on the field is enough to produce a date, and nothing records that it happened. If the row is saved later, the stored date probably looks just like one that was entered on purpose, so a question about an odd introduction date cannot be answered from the program's own traces.

I want a record at the moment the decision is made, because only there is it known that the form supplied the date. Logging at save time would see a filled field and could not say where it came from. The file has no logger today, so I use java.util.logging, which needs no new dependency. The single condition has to be split in two: focus first, then null or not. The order of the checks stays as it is, so isNull is still asked only when the field is focused, and the date is set in exactly the same case.

The two outcomes deserve different levels. Supplying a date changes data and should happen rarely, since the field is no longer null afterwards, so it goes out at INFO. Keeping an existing date changes nothing and may occur each time the field is visited, so it goes out at FINE, which the default logging configuration drops. When another field is focused I log nothing, as no decision about this date is taken. With default settings the INFO record reaches the console, and that is the one effect somebody running the program would notice.

Take a row whose sifVU prints as 36, with an empty date and the field focused. Under the present lines the date becomes the current time and the log stays empty. Under the new lines the date is set the same way and one INFO record follows, carrying sifVU=36 and the new value, because the text is built after setValue. If the same row already holds a date, today there is again no trace, while the new lines give a FINE record with the kept value, provided that level is switched on.

The message takes both members through String.valueOf, and only once the level is known to be enabled. I assume that the wrapper members print their value in toString; that still has to be checked, as does what sifVU prints on a new row where no institution has been chosen. AdmParamVUFrame creates the form with new AdmParamVUForm(this), and that call is unaffected. A test should attach a handler to the logger and pin down three cases: focused and empty gives one INFO record and a set date, focused and filled gives only a FINE record and an untouched date, and another focused field gives none. In all three the form is still refreshed from the wrapper.

@@ -18,6 +18,9 @@
 
 import isvu.db.wrapper.basic.AdmParamVUWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -26,6 +29,9 @@
  *
  */
 public class AdmParamVUForm extends FreeForm {
+
+	// Records when the form itself, and not the user, supplies the student introduction date.
+	private static final Logger LOGGER = Logger.getLogger(AdmParamVUForm.class.getName());
 	
 	/**
 	 * Ina&#269;ica wrappera za zapis sa parametrima ustanova u ISVU-u
@@ -210,11 +216,27 @@
 	public void beforeFieldUpdate() {
 		// Only when the user is on the student introduction date and it is still null does it get
 		// the current timestamp. A date already entered is kept.
-		if (isFocusedField("F.datStudUISVU") && admParamVU.datStudUISVU.isNull()) {
-			admParamVU.datStudUISVU.setValue(TimestampField.getCurrent());
+		if (isFocusedField("F.datStudUISVU")) {
+			if (admParamVU.datStudUISVU.isNull()) {
+				admParamVU.datStudUISVU.setValue(TimestampField.getCurrent());
+				logDatStudUISVU(Level.INFO, "Empty date filled in with the current time");
+			} else {
+				logDatStudUISVU(Level.FINE, "Date already entered, kept");
+			}
 		}
 		// Pushes the wrapper to the form so that a default set above appears in the field at once.
 		wrapperToForm();
 	}
 
+	// Logs what was decided about the student introduction date, with the institution code and
+	// the date as they stand in the wrapper after the decision.
+	private void logDatStudUISVU(Level level, String outcome) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0}: sifVU={1}, datStudUISVU={2}", new Object[] {
+					outcome,
+					String.valueOf(admParamVU.sifVU),
+					String.valueOf(admParamVU.datStudUISVU)});
+		}
+	}
+
 }
